When the redirect handling for the broadband plan page fails, the error is only written to the log and nothing else happens. A single transient failure, such as a brief network drop, leaves the user's tap without effect, or the page in whatever state the failed attempt left it, with no feedback and no second try. A failed redirect should be retried automatically a small, fixed number of times. If it still fails, the plan page should be loaded again so the user is back on a working page. Successful redirects should behave exactly as they do now.

The client in this fragment intercepts every URL that contains "redirect". It hands the WebView to a new `UrlRedirector` built from `getActivity()`, passes `callback`, and returns true so the WebView does not load the URL itself. `callback.onSuccess` sets the plan page up again with the same client. `callback.onError` only logs the stack trace, and its comment says as much: "Errors are only logged; nothing is reloaded." Because the original navigation was swallowed by returning true, an error means the user's action ends with nothing. The page is either unchanged or in whatever state the redirector left it before failing. There is no retry and no recovery.

I want a bounded retry followed by a fallback, and everything the fragment needs for it is already here. The fragment already knows how to restart a redirect: build a `UrlRedirector` and call `handleRedirect(view, callback)`. It also knows how to recover: call `setUpWebView` with the plan URL and `webViewClient`, the same way `onSuccess` does. So I track two pieces of state. One is the number of attempts made for the current redirect. The other is the WebView that redirect runs in. Both live as private fields on the fragment, because the client and the callback are separate anonymous objects that both need to read and write them. The starting call moves into a small private method that increments the counter and calls the redirector. The intercept path and the retry path then share one code path, and the counter cannot drift between them.

Another option would be to retry inside `shouldOverrideUrlLoading`, for example by looping. That does not work, because the redirector reports back asynchronously through the callback. The retry decision has to be made in `onError`. I also considered reloading the plan page immediately on the first error with no retry. That is simpler, but it throws away a redirect that would probably have worked a moment later, so a short retry budget comes first.

The budget is a constant, `MAX_REDIRECT_RETRIES`, set to 2, meaning retries after the first attempt. The counting works like this. `shouldOverrideUrlLoading` resets the counter to 0 and stores the view. `startRedirect` raises the counter to 1 for the first attempt. In `onError`, the condition `redirectAttempts <= MAX_REDIRECT_RETRIES` allows a retry when the counter is 1 or 2. After the third failure the counter is 3 and the fallback runs. That gives three attempts in total. On fallback both fields are cleared and the plan page is set up with `webViewClient`, so later redirects are still intercepted. `onSuccess` clears the same two fields before it sets the page up. That way a later redirect never inherits an old count.

Take an intercepted URL such as one ending in "?redirect=1" whose redirect fails every time. Today there is one `handleRedirect` call, one log entry, and nothing more. With the new lines there are three `handleRedirect` calls, the error logged each time plus a "Retrying redirect, attempt 2" and "attempt 3" line, and then the plan page is loaded again. If the same redirect fails once and then succeeds, today the user sees nothing. With the new lines there is one retry, and then `onSuccess` reloads the plan page exactly as it does now.

There are a few edge cases. The error callback can arrive after the fragment has been detached or its view torn down. Retrying then would call `getActivity()` for a fragment that no longer has one, and falling back would touch a WebView that is gone. So `onError` logs and returns early when `isAdded()` is false, which `BaseFragment` probably inherits from the platform Fragment. It also returns early when no redirect is pending, so a stray error with a null `redirectView` cannot crash the retry. A new intercepted redirect that arrives while an old one is still failing resets the counter and takes over the stored view. This is the intended behaviour: the latest request gets the full budget. I assume the redirector calls back on the main thread, since `onSuccess` already touches the WebView directly. That probably holds for `onError` too.

The plan URL currently appears twice as a literal, in `onSuccess` and `onViewCreated`. The fallback would make it three times. I pull it into a private constant and use it in all three places. The value is unchanged, so the page and the server it talks to are exactly as before.

Some comments become false and have to change. The header comment says "an error is only logged". The comment in `onError` says nothing is reloaded. The note about the callback field being read at call time moves with the call into the new method, reworded to say it is declared after the client that calls that method. The public fields `webView`, `webViewClient` and `callback` keep their names and types. Only private members are new, so nothing outside the fragment is affected.

A test should fake `UrlRedirector` failures and check the following. Exactly three `handleRedirect` calls are made before the plan page is set up again. A single failure followed by success leads to exactly one reload, with no fallback. After a fallback or a success, the next intercepted redirect starts again with the full budget. An error delivered to a detached fragment neither retries nor reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the portal's broadband plan page in a WebView, handing any URL containing "redirect" to
  * UrlRedirector instead of loading it. A successful redirect sets the plan page up again with the
- * same client, an error is only logged, and certificate errors go to the platform default.
+ * same client. A failed redirect is retried a couple of times and then falls back to the plan
+ * page, and certificate errors go to the platform default.
  */
 package in.co.alnelix.mytimblapp.new_connection;
 
@@ -28,7 +29,16 @@
 
     public View rootView;
 
+    private static final String PLAN_URL = "https://www.broadband-portal.example/m-broadband-internet-tariff-price-plans";
+
+    // Retries after the first attempt before falling back to the plan page.
+    private static final int MAX_REDIRECT_RETRIES = 2;
+
     public WebView webView;
+
+    // Attempts made for the current redirect, and the view it runs in.
+    private int redirectAttempts;
+    private WebView redirectView;
     public final WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -42,9 +52,10 @@
             // Substring match: "redirect" anywhere in the URL, path or query, triggers the
             // handler.
             if (!TextUtils.isEmpty(url) && url.contains("redirect")) {
-                // The callback field is read at call time, so it is already set even though it is
-                // declared after this client.
-                new UrlRedirector(getActivity()).handleRedirect(view, callback);
+                // A new redirect starts with a fresh attempt count.
+                redirectAttempts = 0;
+                redirectView = view;
+                startRedirect(view);
                 return true;
             }
             return false;
@@ -56,16 +67,37 @@
 
         @Override
         public void onSuccess() {
+            redirectAttempts = 0;
+            redirectView = null;
             // Setting up with webViewClient again keeps later redirects intercepted.
-            new WebViewSetup().setUpWebView(webView, "https://www.broadband-portal.example/m-broadband-internet-tariff-price-plans", webViewClient);
+            new WebViewSetup().setUpWebView(webView, PLAN_URL, webViewClient);
         }
 
         @Override
         public void onError(Exception e) {
-            // Errors are only logged; nothing is reloaded.
             Log.d("NewConnectionFragment", Log.getStackTraceString(e));
+            if (!isAdded() || redirectView == null) {
+                // The fragment is gone or no redirect is pending; there is nothing to retry or reload.
+                return;
+            }
+            if (redirectAttempts <= MAX_REDIRECT_RETRIES) {
+                Log.d("NewConnectionFragment", "Retrying redirect, attempt " + (redirectAttempts + 1));
+                startRedirect(redirectView);
+                return;
+            }
+            // Out of retries: show the plan page again so the user is not left on a dead end.
+            redirectAttempts = 0;
+            redirectView = null;
+            new WebViewSetup().setUpWebView(webView, PLAN_URL, webViewClient);
         }
     };
+
+    private void startRedirect(WebView view) {
+        redirectAttempts++;
+        // The callback field is read at call time, so it is already set even though it is
+        // declared after the client that calls this.
+        new UrlRedirector(getActivity()).handleRedirect(view, callback);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +109,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.webView = rootView.findViewById(R.id.wvNewConnection);
-        new WebViewSetup().setUpWebView(this.webView, "https://www.broadband-portal.example/m-broadband-internet-tariff-price-plans", this.webViewClient);
+        new WebViewSetup().setUpWebView(this.webView, PLAN_URL, this.webViewClient);
     }
 
 }
